The theme repeats the same raw ARGB values in several unrelated places. The main accent blue is typed out three times, and the dark text colour, white and the near-black background twice each. Nothing shows that these copies belong together, so a change to a brand colour can easily reach one place and miss another. Each colour value should be stated once and have a readable name, and every colour set should refer to it. All existing names, signatures and resulting colours must stay exactly as they are for callers.

The colours here come from several sources: `accentBlue()`, the fixed `MailTheme.colors` value, the light and dark `CustomColors` builders, and the two builders that return an accent and a background. Each of them calls `Color(...)` with a hex literal of its own. That makes fourteen literals for only nine distinct colours.

The repeats are not harmless. `0xFF005FF9` is the result of `accentBlue()`, the `buttonContainer` of `MailTheme.colors` and the `iconTint` of the light set. `0xFF2C2D2E` is both `textColor` in `MailTheme.colors` and `text` in the light set. White is both the card container and the background of the light accent pair, and `0xFF19191A` is the background of both dark sets. If somebody adjusts the blue in one spot, a button and an icon beside it can drift apart, and the compiler has nothing to say about it.

Readability suffers as well. A one-line call with three named arguments and three eight-digit literals is hard to scan, and a reader has to compare digits to learn that two sets share a colour. A name answers that question immediately.

I put all the values into one private object, `MailPalette`, and let every set refer to its entries. The names describe the colour, such as `charcoal` or `nearBlack`, and not its role. The same entry serves as a text colour in one place and could serve as something else in another, so a role name would be wrong for half of its uses. The roles already have names, namely the parameters `background`, `text`, `iconTint`, `accent` and so on.

One alternative is to let the sets borrow from each other, for example by having `MailTheme.colors` take its `textColor` from `lightAuthDefaultColors().text`. That removes a literal, but it makes the fixed set depend on the light set, so a later change to the light theme would silently alter values that are meant to be independent. Two sets using the same palette entry is a weaker and more honest link, because either one can move to another entry without affecting the other. I add a short comment on `colors` to say that it shares entries with the light set but does not follow the provided colours.

I also considered moving only the four repeated colours and leaving the five single ones as literals. Then one builder would mix names and hex codes, and the next person to reuse a single colour would probably copy its literal again. With all nine in the palette there is one place to look, and the two groups, neutrals and blues, make near neighbours such as `blue` and `brightBlue` easy to tell apart.

The public surface has to stay as it is. The progress bar takes its colour from `MailTheme.Colors.accentBlue()` and the small toolbar defaults its arrow colour to `elementsMain()`, so both functions keep their names, their `@Composable` annotation and their `Color` return type. The builders keep their names, empty parameter lists and return types. The palette is private to the file, so no other code can start to depend on it, and its name carries the `Mail` prefix to make a clash within the package unlikely.

Initialisation order deserves a check, because `MailTheme.colors` is computed when the `MailTheme` object is initialised. `MailPalette` is a separate object that is initialised on first access and refers to nothing except `Color`, so no cycle can arise and `colors` cannot see an unset value. The builders still construct a new instance on each call, as they do now, so nothing changes for code that compares instances by identity.

Two examples show that the results are equal. Today `lightAuthDefaultColors().iconTint` evaluates `Color(0xFF005FF9)` directly; afterwards it reads `MailPalette.blue`, which is defined as `Color(0xFF005FF9)`. Today `darkAuthDefaultColors().background` evaluates `Color(0xFF19191A)`; afterwards it reads `MailPalette.nearBlack`, which holds that same value. The difference appears only on maintenance: changing the accent blue everywhere takes three replacements at present, and then takes one.

The main risk is a swapped entry, because every entry has the type `Color` and the compiler accepts any of them in any position. A test should therefore compare each property of the four builder results and of `MailTheme.colors` with its literal hex value, not with a palette entry, which is private anyway. `accentBlue()` needs a composition to be called, so it belongs in a Compose test that expects `Color(0xFF005FF9)`. The similar blues `0xFF005FF9` and `0xFF0077FF` deserve particular attention, since a mix-up between them is hard to notice on screen.

@@ -16,6 +16,26 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Every colour value of the theme, stated once. The names describe the colour itself; its role
+ * is decided by the sets below that refer to it.
+ */
+private object MailPalette {
+
+    // Neutrals, lightest first.
+    val white = Color(0xFFFFFFFF)
+    val ashGrey = Color(0xFFF0F1F3)
+    val paleGrey = Color(0xFFE1E3E6)
+    val charcoal = Color(0xFF2C2D2E)
+    val nearBlack = Color(0xFF19191A)
+
+    // Blues, darkest first.
+    val blue = Color(0xFF005FF9)
+    val brightBlue = Color(0xFF0077FF)
+    val softBlue = Color(0xFF3F8AE0)
+    val skyBlue = Color(0xFF71AAEB)
+}
+
+/**
  * The app's Compose theme values.
  */
 object MailTheme {
@@ -25,7 +45,7 @@
         fun bgSplash(): Color = LocalContentColors.current.background
 
         @Composable
-        fun accentBlue(): Color = Color(0xFF005FF9)
+        fun accentBlue(): Color = MailPalette.blue
 
         @Composable
         fun elementsMain(): Color = LocalContentColors.current.text
@@ -42,16 +62,32 @@
      */
     val dimens = Dimens(cornerRadius = 16.dp, horizontalPadding = 16.dp, spacing = 12.dp)
 
-    val colors = ThemeColors(cardContainer = Color(0xFFFFFFFF), buttonContainer = Color(0xFF005FF9), textColor = Color(0xFF2C2D2E))
+    /**
+     * Fixed too: it shares palette entries with the light set, but does not follow
+     * LocalContentColors.
+     */
+    val colors = ThemeColors(
+        cardContainer = MailPalette.white,
+        buttonContainer = MailPalette.blue,
+        textColor = MailPalette.charcoal
+    )
 
     val typography = Typography(body = TextStyle(fontSize = 16.sp))
 }
 
 class CustomColors(val background: Color, val text: Color, val iconTint: Color)
 
-fun lightAuthDefaultColors() = CustomColors(background = Color(0xFFF0F1F3), text = Color(0xFF2C2D2E), iconTint = Color(0xFF005FF9))
+fun lightAuthDefaultColors() = CustomColors(
+    background = MailPalette.ashGrey,
+    text = MailPalette.charcoal,
+    iconTint = MailPalette.blue
+)
 
-fun darkAuthDefaultColors() = CustomColors(background = Color(0xFF19191A), text = Color(0xFFE1E3E6), iconTint = Color(0xFF3F8AE0))
+fun darkAuthDefaultColors() = CustomColors(
+    background = MailPalette.nearBlack,
+    text = MailPalette.paleGrey,
+    iconTint = MailPalette.softBlue
+)
 
 /**
  * A static local: changing the provided value recomposes everything below it.
@@ -65,9 +101,15 @@
 
 class VkAuthColors(val accent: Color, val background: Color)
 
-fun vkAuthColors() = VkAuthColors(accent = Color(0xFF0077FF), background = Color(0xFFFFFFFF))
+fun vkAuthColors() = VkAuthColors(
+    accent = MailPalette.brightBlue,
+    background = MailPalette.white
+)
 
-fun darkVkAuthColors() = VkAuthColors(accent = Color(0xFF71AAEB), background = Color(0xFF19191A))
+fun darkVkAuthColors() = VkAuthColors(
+    accent = MailPalette.skyBlue,
+    background = MailPalette.nearBlack
+)
 
 /**
  * Defaults to the light VK colours when nothing is provided.
